Views set up with `onClickListener` run their callback every time the finger is lifted, even after it has slid far off the view, so a user cannot back out of a press. Clicks that do not come from touch, such as those from an accessibility service or a keyboard, do nothing.

Make these views behave like ordinary buttons. Lifting the finger away from the view must not trigger the action, and sliding off should restore the full size at once and end that press. Non-touch clicks should run the callback, and taps should give the platform's usual click feedback.

`onClickListener` drives everything from a touch listener. On `ACTION_DOWN` it starts `scaleDown` and consumes the event, so the view receives the rest of the gesture. On `ACTION_UP` it starts `scaleUp` and calls `listener(v)` with no condition, and the comment there says outright that nobody checks where the finger was lifted. Only `ACTION_CANCEL` ends a press without running the callback.

The cause is how Android delivers touch. Once a view consumes `ACTION_DOWN`, it keeps receiving that gesture's events even when the finger is far outside its bounds, unless a parent takes the gesture over. `ACTION_UP` therefore says only that the finger left the screen, not that it left the screen on this view. A platform button handles this by dropping its pressed state when the finger leaves, and this function has nothing equivalent.

Take a view that is 200 pixels wide and 100 high. The user presses at (100, 50), changes their mind, slides to (500, 50) and lifts. At present the view stays shrunk during the whole slide, then grows back and runs the callback, although the finger is 300 pixels past the right edge. That is the opposite of what the gesture means on every ordinary button.

The second gap has the same root. The callback is reached only from `ACTION_UP`, so it is tied to touch and not to clicking. When an accessibility service or a keyboard activates a view, the platform calls `performClick`, which knows nothing about a function held inside a touch listener. I want a single definition of a click that both routes share, so I register the callback with `setOnClickListener` and have a valid tap call `v.performClick()` instead of calling `listener` directly.

The smallest fix would be a bounds check on `ACTION_UP` alone. It would stop the wrong callback, but the view would still look pressed while the finger is elsewhere, and sliding out and back in would still count as a tap. I prefer to follow `ACTION_MOVE` as well and keep a flag, `isHeld`, that is true only while the press is alive. Leaving the view clears the flag and starts `scaleUp` immediately. Coming back does not set it again, which matches how platform buttons treat a press that has slid off.

Another option is to drop the touch listener's `true` on `ACTION_DOWN` and let the view's own `onTouchEvent` decide what a click is. That would hand over the bounds check too, but it would also bring in the platform's pressed state and long-press handling, and the shrink animation would still need separate tracking to know when the finger leaves. Keeping the present structure changes less behaviour.

The bounds need some tolerance, because a finger resting near an edge wobbles by a few pixels. I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own allowance. If the slop is 24 pixels, the accepted horizontal range for the 200 pixel view runs from -24 up to but not including 224. Lifting at (210, 50) still clicks, as it does now, while a move to (500, 50) ends the press and the later `ACTION_UP` does nothing. Event positions are relative to the view, and a view animation such as `ScaleAnimation` changes only the drawing, so the full layout size is the right one to compare against while the view is shrunk.

The flag also protects the animation. After sliding off, the view is already back at full size, or on its way there. Starting `scaleUp` a second time on `ACTION_UP` or `ACTION_CANCEL` would snap it to the shrunk size and grow it again, a visible twitch. Both branches therefore animate only when `isHeld` is still true. `ACTION_UP` also checks its own position, because the lift can report a point that no earlier move did.

I leave the returned values alone: `true` for `ACTION_DOWN`, and `false` for the others, including moves, which reach the final `false` today. The view's `onTouchEvent` then still sees the moves and the lift. This should not produce a second click, because `onTouchEvent` never receives the `ACTION_DOWN` that would put the view into its pressed state, and the platform clicks on a lift only from that state.

Going through the platform click has effects that callers can notice. A tap now plays the system click sound where the user has it enabled, and sends the accessibility click event. The view becomes clickable, so while it is disabled it absorbs touches itself and a parent no longer gets them. A receiver that overrides `performClick`, such as a checkbox, now runs that override too. These effects are what ordinary button behaviour means, so I accept them.

Registering a click listener also means that one set earlier on the same view is replaced, and one set later on the same view replaces this callback. Setting both on one view is probably not done in the program, since `onClickListener` exists to take that role, but it still has to be checked. I state in the function's KDoc that it takes over both listeners. The signature stays as it is, and the callback still receives the clicked view and still runs synchronously, after the grow animation has been started.

Tests should send `MotionEvent` sequences to a laid-out view and count callbacks. A press and lift inside gives exactly one. A press, a move well outside and a lift there gives none, and so does moving out, back in and then lifting. A lift outside with no move before it gives none, and neither does a cancelled gesture. A press after an abandoned one works normally, which proves that `ACTION_DOWN` resets the flag. Calling `performClick()` directly gives one callback. A lift just inside the tolerance and one exactly at width plus slop fix the boundary: the first clicks and the second does not.

@@ -31,6 +31,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -203,7 +204,22 @@
     window.decorView.systemUiVisibility = flag
 }
 
+/**
+ * Runs the listener when the view is clicked, and shrinks the view while a finger holds it. A tap
+ * counts only if the finger stays on the view until it is lifted. Once the finger slides off, the
+ * view returns to full size and the rest of that gesture is ignored. Clicks that do not come from
+ * touch, such as those from an accessibility service or a keyboard, run the listener without the
+ * animation. This takes over both the touch listener and the click listener of the view.
+ */
 fun View.onClickListener(listener: (View) -> Unit) {
+    // A finger near the edge wobbles a little, so the platform's own tolerance is allowed.
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from ACTION_DOWN until the finger slides off or is lifted, or the gesture is cancelled.
+    var isHeld = false
+
+    // Taps reach the listener through performClick as well, so every kind of click ends up here.
+    setOnClickListener { listener(it) }
+
     // Shrinks the view to 80% around its center. fillAfter keeps it shrunk until scaleUp runs.
     val scaleDown = ScaleAnimation(
         1.0f,
@@ -234,26 +250,55 @@
     setOnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isHeld = true
                 v.startAnimation(scaleDown)
-                // Consuming DOWN makes the view receive the UP or CANCEL that follows.
+                // Consuming DOWN makes the view receive the MOVE events and the UP or CANCEL that
+                // follow.
                 return@setOnTouchListener true
             }
-            MotionEvent.ACTION_UP -> {
-                v.startAnimation(scaleUp)
-                // The listener runs on each ACTION_UP without checking where the finger was
-                // lifted.
-                listener(v)
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off ends the press for good, so coming back does not revive it.
+                if (isHeld && !v.isTouchInside(event, touchSlop)) {
+                    isHeld = false
+                    v.startAnimation(scaleUp)
+                }
                 return@setOnTouchListener false
             }
-
-            // A cancelled gesture restores the size but does not call the listener.
-            MotionEvent.ACTION_CANCEL -> {
-                v.startAnimation(scaleUp)
+            MotionEvent.ACTION_UP -> {
+                // After sliding off, scaleUp has already been started. Starting it again would
+                // make the view jump back to its shrunk size first.
+                if (isHeld) {
+                    isHeld = false
+                    v.startAnimation(scaleUp)
+                    // The finger can be lifted at a point that no MOVE has reported.
+                    if (v.isTouchInside(event, touchSlop)) {
+                        v.performClick()
+                    }
+                }
                 return@setOnTouchListener false
             }
+
+            // A cancelled gesture restores the size, unless sliding off has already done so, but
+            // does not call the listener.
+            MotionEvent.ACTION_CANCEL -> {
+                if (isHeld) {
+                    isHeld = false
+                    v.startAnimation(scaleUp)
+                }
+                return@setOnTouchListener false
+            }
         }
         return@setOnTouchListener false
     }
+}
+
+/**
+ * Tells whether the event, whose position is relative to the view, lies within the view's bounds
+ * widened by slop pixels on every side.
+ */
+private fun View.isTouchInside(event: MotionEvent, slop: Int): Boolean {
+    return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
 }
 
 fun Activity.exitFullMode() {
